The fragment base class offers a helper to set text on a view inside the inflated content, but nothing to show or hide views there. Subclasses have to look a view up, check that it exists and pick a visibility constant themselves. They also have to hide a label by hand when the text they set is empty. Toggling parts of a layout is one of the most common things these fragments do. The base class should let subclasses show, hide and query views in the content by id, and optionally hide a text view when its text is empty.

The base class inflates the layout returned by getContentLayoutId into contentView and confines its lookups to that tree. findViewById returns null when contentView is absent, before inflation or after onDestroy, and otherwise delegates to contentView.findViewById. setTextView is the only convenience built on top of it. It looks up the TextView, sets the text and returns the view. Its comment states that the view is required to exist, and in practice a missing view ends in a NullPointerException on setText.

The gap is visibility. Hiding a progress area, an empty state or an optional label is one of the most common UI steps in fragments like these. Today each subclass does it alone: it calls findViewById, checks for null, picks View.VISIBLE or View.GONE and calls setVisibility. The same holds for labels. If setTextView is given an empty string, the TextView stays VISIBLE and keeps its padding and margins in the layout. The caller then has to look the view up again and hide it. That scatters the same few lines across every subclass. It also invites mistakes, such as hiding a label for empty text and forgetting to show it again when real text arrives.

I want three things on the base class, all rooted in contentView like the existing helpers. First, a way to show or hide one view by id. Second, the same for a group of ids at once. Third, a way to ask whether a view is currently visible. On top of that, setTextView gains an opt-in mode that ties visibility to whether the text is empty.

For the single-view case I add setViewVisible(int, boolean), generic in the same way as findViewById, so the caller gets the view back typed. A boolean maps to VISIBLE or GONE. I choose GONE rather than INVISIBLE because the purpose is to take optional sections out of the layout, and INVISIBLE would leave blank space behind. If the view cannot be found, the method does nothing and returns null. I treat that as part of the feature's contract, not a general guard. Visibility toggles are often applied to ids that only exist in some layout variants, and findViewById already reports absence with null, so passing that through is consistent.

setViewsVisible(boolean, int...) loops over the ids and calls setViewVisible for each, skipping ids with no view. The boolean comes first because a varargs parameter must be last. A null array is possible when a caller passes a null int[] explicitly, so the method simply returns in that case. isViewVisible(int) returns true only when the view exists and its own visibility is VISIBLE. I document that parent visibility is not considered. View.isShown would walk the hierarchy, but that answers a different question and also depends on attachment to a window, which is not settled during onCreateView. The simpler check matches what setViewVisible writes, so the two pair up predictably.

For text, I could change setTextView to always hide the view on empty text. That would silently change behaviour for every existing caller, and some of them probably rely on an empty TextView keeping its space. So the two-argument method keeps its exact behaviour and becomes a thin call to a new three-argument form with goneWhenEmpty set to false. The three-argument form does what the old body did: it looks the view up, makes the same popClass call and sets the text. Only when goneWhenEmpty is true does it also set visibility. It uses GONE for null or empty text according to TextUtils.isEmpty, and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is what prevents the hide-and-never-show-again mistake. With the flag false, visibility is not touched at all, so a caller that hid the view on purpose keeps it hidden.

The three-argument setTextView deliberately keeps the old requirement that the TextView exists. It still dereferences the result of findViewById directly, and I carry the original comment over to say so. Making it tolerant would be a separate change to the contract of an existing method, and the two-argument form must behave exactly as it does now. The new visibility helpers are tolerant because they are new and their use case calls for it. I note in their Javadoc that a missing view leads to nothing happening.

Two examples make the difference concrete. Take a layout with a TextView R.id.hint, and call setTextView(R.id.hint, "") today. The text becomes empty, the view stays VISIBLE and occupies its padding. The same call after the change behaves identically. setTextView(R.id.hint, "", true), however, leaves the view GONE, and a later setTextView(R.id.hint, "Retry", true) sets the text and makes it VISIBLE again. Second example: setViewVisible(R.id.progress, false) on a layout without that id currently has no equivalent short of manual code. With the new method it returns null and changes nothing, and isViewVisible(R.id.progress) returns false.

Besides the new methods, I need the android.text.TextUtils import and an update to the header comment. The header describes what the class offers and that findViewById and setTextView search only contentView. I extend it to say that the visibility helpers search the same tree and use GONE for hiding. No existing name changes, and the two-argument setTextView keeps its signature and return value. Subclasses that call it today compile and behave the same. Subclasses that happen to declare a method with one of the new signatures would now override it. That seems unlikely for names this specific, but it is worth a quick search before merging.

The lifecycle edge matters too. All the new helpers go through findViewById, so after onDestroy clears contentView they see null. setViewVisible and isViewVisible then quietly return null and false, and setTextView still fails as it does today. Between onDestroyView and onDestroy, contentView still points at the old tree, so toggles there affect a detached view. That is no different from the existing helpers and is outside this feature.

A test should pin down the following. The two-argument setTextView leaves visibility unchanged for empty text. The three-argument form with true gives GONE for null and for "" and VISIBLE for non-empty text, including after a previous hide. With false, visibility is not altered, even if it was GONE beforehand. setViewVisible on a missing id returns null without throwing, and setViewsVisible with a mix of present and missing ids updates only the present ones. isViewVisible reports false for INVISIBLE as well as GONE, and for a missing id.

@@ -3,12 +3,15 @@
  * static initContentViews hook and the one-argument onCreateView overload so subclasses can work
  * with the inflated tree. findViewById and setTextView search only contentView, which is non-null
  * from onCreateView until onDestroy. isFragmentDestory combines attachment state with the host
- * activity's state to tell whether UI work still makes sense.
+ * activity's state to tell whether UI work still makes sense. setViewVisible, setViewsVisible and
+ * isViewVisible show, hide (GONE) and query views in the same contentView tree, and setTextView can
+ * optionally hide its TextView while the text is empty.
  */
 package com.alipay.sdk.m.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
             return contentView.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Makes the view with this id in contentView VISIBLE, or GONE when visible is false. Returns the
+     * view, or null when contentView holds no such view, in which case nothing happens.
+     */
+    public <T extends View> T setViewVisible(@IdRes int id, boolean visible) {
+        T view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Applies setViewVisible to every id; ids without a matching view are skipped.
+     */
+    public void setViewsVisible(boolean visible, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            setViewVisible(id, visible);
+        }
+    }
+
+    /**
+     * True only when contentView holds a view with this id whose own visibility is VISIBLE; the
+     * visibility of its parents is not taken into account.
+     */
+    public boolean isViewVisible(@IdRes int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -99,10 +135,22 @@
     }
 
     public TextView setTextView(@IdRes int textViewId, CharSequence text) {
+        return setTextView(textViewId, text, false);
+    }
+
+    /**
+     * Sets the text like setTextView(int, CharSequence). When goneWhenEmpty is true the TextView is
+     * also made GONE for null or empty text and VISIBLE otherwise; when false its visibility is left
+     * as it is.
+     */
+    public TextView setTextView(@IdRes int textViewId, CharSequence text, boolean goneWhenEmpty) {
         // Requires contentView to exist and to hold a TextView with this id.
         TextView textView = findViewById(textViewId);
         popClass(2565900436055208601L, 0.9278878F, "qydnvrytsj", 0.6697118533912763);
         textView.setText(text);
+        if (goneWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
         return textView;
     }
 
